The settings screen can tell people that the app is up to date, but the code never passes it which version is installed, and the screen offers no quick way to hand that version to anyone. That matters whenever someone asks for help and is told to quote their version. The up-to-date dialog should show the installed version below its message. Holding down the update button should copy the same version text and show it briefly, without also starting an update check. If the version cannot be read, the dialog should look as it does today.

The update button's only visible answer today is the up-to-date dialog, and the class comment says it appears only when the update check returns true. showUpToDateDialog passes getString(R.string.version_up_to_date_message) straight to createOkayIconDialog, with no format arguments and nothing appended. So the fragment never supplies the installed version to that dialog. Someone who needs to quote a version gets reassurance but no number, and when the check does not return true they get no dialog from here at all.

The version belongs in two places. The dialog is the natural one, because a person reading that they are up to date will wonder up to date with what. It cannot be the only one, though, since it depends on the outcome of the check. A long press on the same button gives a route that does not depend on the check, and it copies the text so that nobody has to retype it into a message.

I considered turning the message resource into a format string with a placeholder. That means touching every translation of version_up_to_date_message, and any other reader of that string would have to supply an argument. Appending the version on its own line leaves the resource alone, and a bare version needs no translation. The resource's actual wording still has to be checked: if it already carries a hard-typed number, the dialog would show two. The dialog probably displays its message in an ordinary text view, where a newline breaks the line as expected.

The value itself should come from the package manager, because that is what is really installed on the device. I want both the version name and the version code, since two builds can share a name and the code tells them apart. With a version name of 2.3.1 and a version code of 41, the dialog receives only the message text today. Afterwards it receives the same message, a newline, and "2.3.1 (41)". A long press on the update button has no handler in onCreateView today; afterwards it puts "2.3.1 (41)" on the clipboard and shows the same text in a toast.

The version name is optional in a manifest, so it can be null or empty. Plain concatenation would then yield "null (41)", which is worse than nothing in a support message. In that case I use the code alone, so the same build without a name gives "41". Having one helper produce the text for both the dialog and the clipboard means the two can never disagree.

getPackageInfo also declares NameNotFoundException. An app looking up its own package should never hit it, but the compiler insists on handling it and a crash over a version label would be silly. The helper returns null there. The dialog then falls back to exactly the message it shows now, and the long press reports itself as not handled, leaves the clipboard alone and shows no toast. An unhandled long press lets the ordinary tap go through on release, which seems an acceptable outcome for a case that should not occur.

In the normal case the long press has to be consumed. If the listener returned false after copying, lifting the finger would also count as a tap and start the update check, which is not what the person asked for. Returning true prevents that, and the tap behaviour of the button stays as it is.

For wiring, I set the listener in onCreateView right after ButterKnife.bind instead of adding another annotation. I know that taps arrive through SettingMainFragment_ViewBinding, which calls target.onClick(v), and that class sits among the ordinary sources. An annotation would take effect only once that class is regenerated, so direct wiring keeps the feature whole in one place. The button must exist for its tap binding to succeed, so looking it up after the bind is safe.

All of this needs an attached fragment, because the clipboard, the toast and the package lookup go through getContext(). That is the condition showUpToDateDialog already states, and a long press can only arrive while the view is on screen. The new gesture sends no analytics event, since a proper label for one would need a new string resource. The class comment should mention both the version in the dialog and the long press.

A test should pin down the text for a build with a name and a code, and for one with no name. It should check that the dialog message starts with the existing string and ends with that version, and that a long press leaves the same text on the clipboard. It should also confirm that the long press listener returns true when the version is readable, so that no update check follows.

@@ -2,17 +2,25 @@
  * Settings landing screen that inflates its layout, binds its views and handles taps on four
  * buttons. Two of the buttons open another screen through the inherited replaceFragmentHost, and
  * one opens the system app settings; each of these logs a UI action. The update button shows an
- * up-to-date dialog only when the update check returns true. The fragment always returns true from
- * handleBackPressed.
+ * up-to-date dialog only when the update check returns true, and that dialog names the installed
+ * version. A long press on the update button copies the installed version to the clipboard and
+ * logs nothing. The fragment always returns true from handleBackPressed.
  */
 package com.telvonia.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -74,6 +82,13 @@
         // Binding fills mImageView and attaches the click listeners that route to onClick, so taps
         // only work after this call.
         ButterKnife.bind(this, rootView);
+        // A handled long press is consumed, so it does not also count as a tap on the button.
+        rootView.findViewById(R.id.btn_install_app_update).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyInstalledVersion();
+            }
+        });
         return rootView;
     }
 
@@ -84,11 +99,50 @@
     }
 
     /**
-     * Builds the dialog from getContext(), so it must run while the fragment is attached.
+     * Builds the dialog from getContext(), so it must run while the fragment is attached. The
+     * installed version goes on its own line below the message when it can be read.
      */
     private void showUpToDateDialog() {
-        DialogUtils.createOkayIconDialog(getContext(), getString(R.string.version_up_to_date_message),
+        String message = getString(R.string.version_up_to_date_message);
+        String version = getInstalledVersion();
+        if (version != null) {
+            message = message + "\n" + version;
+        }
+        DialogUtils.createOkayIconDialog(getContext(), message,
                 getString(R.string.alert_choice_okay), null).show();
+    }
+
+    /**
+     * Copies the installed version to the clipboard and shows it briefly. Returns false, with
+     * nothing copied, when the version cannot be read.
+     */
+    private boolean copyInstalledVersion() {
+        String version = getInstalledVersion();
+        if (version == null) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", version));
+        Toast.makeText(getContext(), version, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Gives the version name followed by the version code in brackets, the code alone when the
+     * build has no version name, or null when the package lookup fails.
+     */
+    private String getInstalledVersion() {
+        Context context = getContext();
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            if (TextUtils.isEmpty(info.versionName)) {
+                return String.valueOf(info.versionCode);
+            }
+            return info.versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
     }
 
     /**
